The create-password screen forgets what it is doing when it is recreated, for example on rotation. If the device turns while the account is being created, the progress indicator disappears and the Done button comes back, so the user can submit the sign-up a second time. If it turns after the account already exists, the result carrying the guest's message is lost. Leaving the screen then returns nothing to the listing, and the message is never sent. The screen should keep its in-progress state and its returned message across recreation, and ignore repeated Done taps while busy.

Today the activity keeps two pieces of runtime state. The first is mIsLoading, which startLoading sets and stopLoading clears. The second is the activity result, which stopLoading sets once mAccountManager.isLoggedIn() is true by putting the "contact_bundle" extra into a RESULT_OK intent. Neither is written to the saved instance state. In onCreate, the savedInstanceState branch only looks up the existing fragment by FRAGMENT_TAG. The new instance therefore starts with mIsLoading false, no progress indicator, and the default cancelled result.

The loading flag matters because onCreateOptionsMenu shows the Done item as !mIsLoading. Suppose a user taps Done, validateForm passes, createAccount starts, and then the device rotates. Now the recreated screen shows Done again and no spinner. Another tap calls validateForm and createAccount a second time while the first sign-up is probably still in flight. That is a duplicate account request, or at least a confusing error.

The result matters more. setResult only stores the code and intent on the activity object, and a recreated activity starts fresh. The documented promise on stopLoading is that once the account exists, the listing gets the message back even if saving the renter card fails and the user leaves. That promise breaks as soon as the screen is recreated between the sign-up and the user leaving. EditRenterCardActivity starts this screen, so the message probably has to travel back through that activity to the listing. A missing result here means the guest's message is silently dropped.

I want to persist both facts in onSaveInstanceState and restore them in the savedInstanceState branch of onCreate. For the loading state, I store mIsLoading under a private key. On restore I read it back with a false default and call setProgressBarIndeterminateVisibility(mIsLoading). onCreate runs before the options menu is built, so the existing check in onCreateOptionsMenu then hides Done with no further change. The window feature is still requested before setContentView, and the progress call comes after it, which is the order the platform expects.

For the result, I record whether this screen has already returned the contact bundle, in a new boolean field kept beside mIsLoading. I move the intent building out of stopLoading into one private method that sets the RESULT_OK result and marks the flag. stopLoading calls it when the user is logged in, as today. onCreate calls it again after recreation when the restored flag says the result was already returned. I could instead call mAccountManager.isLoggedIn() again on restore. I prefer the saved flag for two reasons. It records what this screen actually did. It also does not depend on whether the account manager is usable at that exact point in onCreate, which is probably true but still has to be checked in BaseActivity. The bundle itself always comes from getIntent(), which Android preserves across recreation, so only the flag needs saving and the extras are never copied into the saved state.

Alongside this I add a guard at the top of onDoneClicked that returns while mIsLoading is true. Once startLoading runs, the Done item is hidden, but its action view has a click listener set directly. The guard makes a second submission impossible even if a tap is dispatched before the menu updates, or after a restore that somehow leaves the item showing. It serves the same purpose: one sign-up per loading cycle.

There is one edge case to think through. The screen comes back with mIsLoading true, so the user sees a spinner and no Done button. This relies on stopLoading being called on the new activity when the request finishes. The fragment instance is found by tag after recreation. Whether its pending request survives and reaches the new activity still has to be checked in CreatePasswordFragment. If it does not, the user would be stuck until leaving with back. Even then, the account state stays consistent, and the up and back paths are unchanged by this work. If the callback arrives, stopLoading clears the flag, shows the menu again, and sets the result as before.

Here are two examples. First, Done is tapped, validation passes, and the device rotates before the sign-up answers. Under the present lines, the new instance has mIsLoading false, Done visible, and no spinner. Under the new lines, the restored bundle gives mIsLoading true, the spinner shows, and Done is hidden. Second, the sign-up succeeds, stopLoading sets RESULT_OK, the card save then fails, the device rotates, and the user presses back. Today the caller receives RESULT_CANCELED with no data. With the new lines, the restored flag makes onCreate set RESULT_OK again with the same "contact_bundle" extra taken from the intent.

Nothing visible to callers changes. FRAGMENT_TAG stays public and unchanged. The "renter_card" and "picture_uri" extras are read as before. The result intent keeps the CONTACT_BUNDLE key and the RESULT_OK code. stopLoading remains public with the same signature, so the fragment's calls keep working. The new state keys are private and live only in the instance bundle, so no stored format or server contract is touched. The stopLoading comment gains a sentence saying that the returned message also survives recreation, so it stays accurate.

A test should pin down the following. After startLoading and a simulated recreation, the Done item is not visible and a Done click does not call createAccount a second time. After stopLoading while logged in, followed by recreation, the activity's result is RESULT_OK and carries the original contact bundle. Recreation with no prior sign-up still gives a cancelled result and a visible Done item. A double call of onDoneClicked before the menu updates should reach createAccount exactly once.

@@ -25,12 +25,16 @@
 
     public static final String FRAGMENT_TAG = "create_password_fragment";
     private static final String CONTACT_BUNDLE = "contact_bundle";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_RESULT_RETURNED = "state_result_returned";
 
     @Inject AppContainer appContainer;
 
     private CreatePasswordFragment mFragment = null;
     private MenuItem mDoneMenuItem = null;
     private boolean mIsLoading = false;
+    // Whether the message has been handed back; the result itself is lost on recreation.
+    private boolean mResultReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 
         if (savedInstanceState != null) {
             mFragment = (CreatePasswordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            mIsLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+            mResultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
+            if (mResultReturned) {
+                // setResult() belongs to the previous instance, so hand the message back again.
+                returnContactBundle();
+            }
+            setProgressBarIndeterminateVisibility(mIsLoading);
         } else {
             Bundle args = new Bundle();
             args.putParcelable("renter_card", getIntent().getParcelableExtra("renter_card"));
@@ -52,6 +63,13 @@
             mFragment = (CreatePasswordFragment) CreatePasswordFragment.instantiate(this, CreatePasswordFragment.class.getName(), args);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, mIsLoading);
+        outState.putBoolean(STATE_RESULT_RETURNED, mResultReturned);
     }
 
     @Override
@@ -70,6 +88,10 @@
     }
 
     private void onDoneClicked() {
+        if (mIsLoading) {
+            // A sign-up is already running; never submit it twice.
+            return;
+        }
         if (mFragment.validateForm()) {
             startLoading();
             mFragment.createAccount();
@@ -87,16 +109,22 @@
     /**
      * Called by the fragment after the sign-up and again after the renter card is saved, just
      * before it finishes this activity. Once the account exists the message is returned, so the
-     * listing sends it even if saving the card fails and the user leaves.
+     * listing sends it even if saving the card fails and the user leaves. The returned message
+     * is kept across recreation of this activity.
      */
     public void stopLoading() {
         mIsLoading = false;
         setProgressBarIndeterminateVisibility(false);
         invalidateOptionsMenu();
         if (mAccountManager.isLoggedIn()) {
-            Intent data = new Intent();
-            data.putExtra(CONTACT_BUNDLE, getIntent().getBundleExtra(CONTACT_BUNDLE));
-            setResult(RESULT_OK, data);
+            returnContactBundle();
         }
     }
+
+    private void returnContactBundle() {
+        mResultReturned = true;
+        Intent data = new Intent();
+        data.putExtra(CONTACT_BUNDLE, getIntent().getBundleExtra(CONTACT_BUNDLE));
+        setResult(RESULT_OK, data);
+    }
 }
